On the hotel booking confirmation screen, the confirm button can be tapped as soon as the screen opens, even while the list above it is still empty because no booking details have arrived. A guest can then send a confirmation for something they have not been shown. The button should stay disabled until the screen has received its first booking details, and be enabled from then on, including when the screen's view is rebuilt while those details are still held. Tapping an enabled button should do what it does today.

The fragment wires the confirm button in onViewCreated with a MonkeySafeClickListener whose onSafeClick sends Action.OnConfirm to viewActions. Nothing there looks at whether anything has been displayed. The content arrives separately, through bindTo, which only hands the model to the adapter. Between those two moments the button is live above a list that has received nothing, and a tap goes out as a real confirmation. How long the gap lasts depends on the presenter, which probably has to fetch or assemble the model first, so on a slow connection it could be long enough to hit.

The presenter could ignore an early OnConfirm, and the comment in onViewCreated does say that the presenter decides what confirming does. That would still leave a button that looks usable and does nothing when pressed. Whether there is anything on screen to confirm is a fact about the view, and the fragment learns it directly from bindTo, so I want the gate here. For the same reason I prefer disabling the button over dropping the click inside onSafeClick: a disabled button tells the guest to wait, and Android delivers no click to it, so the listener itself needs no condition.

The state I need is one boolean, hasBoundModel, which starts false and becomes true in bindTo. It belongs to the fragment and not to the view, because the adapter is also a fragment field built at construction. If the view is destroyed and created again on the same fragment instance, the same adapter goes onto the new RecyclerView with the model it was last given, so the button should be enabled straight away. Resetting the flag in onDestroyView would disable a button beneath a list that already has its model. A newly constructed fragment has a new adapter and a false flag, so the two agree there as well.

I also keep a nullable reference to the current button, set in onViewCreated and cleared in onDestroyView, so that a destroyed view is not retained and bindTo has something to update. A small helper copies the flag to the button if there is one. Calling it from both bindTo and the end of the button setup makes the order irrelevant. If the base class attaches the presenter inside super.onViewCreated and a model comes in before the button is looked up, the flag is already true when the setup reaches the helper.

Take a guest who opens the screen and taps confirm before any model arrives. Today the button is enabled and viewActions receives one OnConfirm while the adapter has had no bind call. With the gate, hasBoundModel is false, the button's isEnabled is false, and viewActions receives nothing. Then bindTo is called with the first model: the adapter gets it as before, the flag turns true, the button is enabled, and the next tap sends OnConfirm exactly as now.

For the second case, the view is torn down after that bind and rebuilt on the same instance. Today the button is enabled, as it always is. With the gate it is enabled too, because the flag is still true when the new button is set up, with no need to wait for another bindTo. Later models leave the flag true, so a refresh never disables the button.

One thing has to be checked outside this class: if the presenter can fail to load and never bind a model, the button stays disabled, and nobody should be relying on confirm as an accidental way to retry. The disabled look also depends on the button's style, which probably handles that state already but deserves a glance. Opening the screen is unaffected, since HotelScreenRouter only passes the result of create(component) to openOverlay and that call keeps its form.

A test should pin down three things: after onViewCreated with no model, the button is disabled and a click puts nothing on viewActions; after bindTo, it is enabled and a click yields a single OnConfirm; and after the view is destroyed and recreated on the same fragment, it is enabled before any further bindTo. A call to bindTo while no view exists is worth adding, because it must not crash and must leave the next view's button enabled.

@@ -3,7 +3,8 @@
  * and dialog retries become actions on viewActions. The component must be set through create or
  * restoreStateFromSnapshot before createPresenter or onViewCreated runs, since both read it. The
  * router is attached to the activity in onViewCreated and detached in onDestroyView, so its link
- * to the activity lasts only while the view exists.
+ * to the activity lasts only while the view exists. The confirm button stays disabled until the
+ * first model is bound, so nothing can be confirmed before it has been shown.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -41,6 +42,18 @@
      * publish on one stream.
      */
     private val adapter = BookingConfirmAdapter(viewActions)
+
+    /**
+     * Turned on by the first bindTo and never reset: the adapter keeps its model when the view is
+     * destroyed, so a rebuilt view has something to confirm from the start.
+     */
+    private var hasBoundModel = false
+
+    /**
+     * The confirm button of the current view, null while there is no view.
+     */
+    private var confirmButton: Button? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_booking_confirm
 
     override fun createPresenter(): BookingConfirmPresenter {
@@ -58,20 +71,34 @@
         }
 
         // The confirm button sends only OnConfirm; the presenter decides what confirming does.
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(Action.OnConfirm)
-            }
-        })
+        confirmButton = requireView().findViewById<Button>(R.id.confirmButton).apply {
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewActions.accept(Action.OnConfirm)
+                }
+            })
+        }
+        // A model may already be bound here, from an earlier view or during super.onViewCreated.
+        updateConfirmButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         component.router().onActivityDestroyed()
+        confirmButton = null
     }
 
     override fun bindTo(model: BookingConfirmViewModel) {
         adapter.bind(model)
+        hasBoundModel = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = hasBoundModel
     }
 
     override fun showChangeCurrencyDialog() {
